The click handler on the partner scan screen does all of its work inside the switch cases. The web-link case declares `intent`, which stays in scope for the next case, so the scan case has to use the name `intent1`. Each tap's behaviour should live in its own short, named piece, leaving the handler as a plain dispatch. What each tap opens, and the extras it passes, must stay exactly as today.

Today `onClickView` switches on `view.getId()` and puts each action inline in its case. The `tv_invent_partner` case declares `Intent intent` with no braces around the case body. In Java a switch body is one block, so `intent` is still in scope in the `rl_scan` case below it. That case therefore declares its own intent as `intent1`. The name says nothing except that the clash was avoided. The scan case also holds a full if/else on the stored token. Reading the handler means reading two unrelated flows mixed together with dispatch code.

The clearer form is for the switch only to route, and for each action to be a private method with its own local `intent`. I am keeping `onClickView` and its multi-id `@OnClick` exactly as they are. The generated binding class calls `target.onClickView(v)` directly. Splitting the handler into several `@OnClick` methods, which the annotation also allows, would mean renaming or replacing the method that binding code depends on. Wrapping each case body in braces would fix the scoping. It would still leave the flows inline, and the switch would get longer, not clearer. Extracting methods fixes both problems without touching the binding.

The web-link action moves into `openPartnerPage`. It still builds an intent for `BridgeWebAct` and puts `url` and then `data` under the same keys, read from the same fields that `initData` fills. The scan action moves into `startScan`. It keeps the `EmptyUtils.isEmpty(AppPrefs.getToken())` check and the `WechatLoginActivity` branch. In the other branch it builds the `ScannerCodeActivity` intent, now simply called `intent`, with the unchanged `intenttag` value `inventpartner`. The `// 扫码` comment moves with the scan logic, and I keep the file's own `if(` / `}else {` spacing. The back button case stays a bare `finish()`. The comment above the switch is still true, because every case still matches one id from the `@OnClick` list. I am placing the helpers right after `createPresenter`, next to the other methods.

Behaviour must stay identical, so checks should confirm the same targets and extras. Suppose the activity is started with url "u" and no data extra. Today a tap on `tv_invent_partner` starts `BridgeWebAct` with url "u" and data null, because `getStringExtra` returns null and overwrites the empty default. After the change the same tap gives the same url "u" and data null. Suppose the stored token is empty. Tapping `rl_scan` opens `WechatLoginActivity` before and after, with no extras. Suppose the token is present. The tap opens `ScannerCodeActivity` with `intenttag` set to "inventpartner" in both versions.

Nothing outside this file needs to change. `PersonFragment` still starts the activity the same way, and the binding still finds `onClickView`. The helpers are private, so no caller can come to rely on them. The untouched fields stay where they are.

@@ -52,6 +52,24 @@
         return null;
     }
 
+    private void openPartnerPage() {
+        Intent intent = new Intent(PartnerScanActivity.this, BridgeWebAct.class);
+        intent.putExtra("url", url);
+        intent.putExtra("data", data);
+        startActivity(intent);
+    }
+
+    private void startScan() {
+        // 扫码
+        if(EmptyUtils.isEmpty(AppPrefs.getToken())){
+            startActivity(new Intent(PartnerScanActivity.this, WechatLoginActivity.class));
+        }else {
+            Intent intent = new Intent(PartnerScanActivity.this, ScannerCodeActivity.class);
+            intent.putExtra("intenttag", "inventpartner");
+            startActivity(intent);
+        }
+    }
+
     private ActivityBean.ActivityData activityData;
     HeaderFooterAdapter<ActivityBean.ActivityDetail> adapter;
     private String url = "";
@@ -80,20 +98,10 @@
                 finish();
                 break;
             case R.id.tv_invent_partner:
-                Intent intent = new Intent(PartnerScanActivity.this, BridgeWebAct.class);
-                intent.putExtra("url", url);
-                intent.putExtra("data", data);
-                startActivity(intent);
+                openPartnerPage();
                 break;
             case R.id.rl_scan:
-                // 扫码
-                if(EmptyUtils.isEmpty(AppPrefs.getToken())){
-                    startActivity(new Intent(PartnerScanActivity.this, WechatLoginActivity.class));
-                }else {
-                    Intent intent1 = new Intent(PartnerScanActivity.this, ScannerCodeActivity.class);
-                    intent1.putExtra("intenttag", "inventpartner");
-                    startActivity(intent1);
-                }
+                startScan();
                 break;
         }
     }
